The after-sale tests barely check that the contact buttons work for the buyer. The buyer's detail screen is only checked for the label on its call button, and a request that turns from pending to done is only checked for the button being visible. A button that did nothing, or rang another shop, would pass. Please have the tests tap these buttons and confirm that the dialler opens with the right merchant's number, including for one of several pending requests from different shops. Hold the merchant's call to the buyer to the same standard.

Calling the other party is the point of the contact buttons on these screens, yet only one place in the tests follows a buyer's tap all the way to the dialler. That is the refused row in the list, where the test reads the started intent, compares its action with ACTION_DIAL and its data with tel:13500000001. Everywhere else on the buyer's side the tests stop at how the button looks.

The detail screen is the clearest gap. The list test checks that tv_call reads 联系商家 and then moves on to the request that was sent. If the tap handler were missing, or built its number from the wrong source, the label would still be right and the test would still pass. I want a tap there, followed by a check that 13500000000 is dialled, which is the number of the row whose details were opened.

The reload test has the same weakness. Once the shop has refunded, it asserts that the status reads 售后已完成 and that tv_btn1 is VISIBLE. A rebound view could satisfy both while its button carries no listener. Tapping it and expecting 13500000002 shows that the button which came back is also usable. I also check that it reads 联系商家, since a visible button with another meaning would not be the contact button the comment there promises.

The merchant test already taps tv_call, but it compares only the data of the started intent with tel:13700003333. An intent that carried the right number under a different action, such as ACTION_VIEW, would pass today. With the action checked as well, that same intent fails, while a dial intent with the same number passes as before. The detail screen probably uses one handler for both sides, so I expect the stricter check to hold, but that has to be confirmed by running it.

With four or five places wanting the same two assertions, repeating them is how one of them ends up half checked, as the merchant case shows. A small helper that takes the expected number and the started intent keeps them together. I pass the intent rather than the activity because the callers tap in different ways, some through performClick and some through Tap.on, and all of them already reach the result with shadowOf and getNextStartedActivity. It also leaves the order in which started intents are consumed visible in each test.

The helper needs one more thing. When a tap starts nothing, getNextStartedActivity returns null, and the refused row check as it stands would fail with a bare NullPointerException on dial.getAction(). A button that does nothing is exactly the fault I am after, so the helper first asserts that an intent exists, with a message saying that no activity was started. The refused row moves to the helper too and still checks the same action and the same number.

One detail screen opened from one row is not enough to show that the number belongs to that row. The list test opens the details of the first row, which would catch code that remembers the last row bound, but not code that always takes the first. So I add a case with two pending requests, number 13500000000 for refund 34 and 13500000001 for refund 35, and open the second. An implementation that always used the first row would dial tel:13500000000 there and fail; the right one dials tel:13500000001.

I make both of those requests pending on purpose. The test asserts that tv_btn1 is GONE on the second row, so within these two screens the detail screen's button is the one left for reaching the shop. That makes it the case where a broken call button would hurt the buyer most. The canned detail reply has no mobile field, so the number can only come from the intent the list started. I am assuming the buyer's list hands the number over that way, as the merchant's path probably does too; if it does not, the test has found a real fault in the screen.

Timing matters in the new case. The screen fills in after its request returns, so I wait until tv_reason reads 退款原因：尺码不符 before tapping. Waiting on the button's label would be weaker, since a layout could hold that text before any reply arrives. I also check that the last detail request ends with refund_id=35&type=0, so that the number and the refund are both tied to the same row.

No existing expectation is given up, and the change stays within the tests. The opening comment does need a correction, because it describes the calling check as the merchant's path only, and after this the tests cover the number dialled from both sides. I word it as which number the contact buttons dial, which is true of the refused row, the reloaded row and both kinds of detail screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the after-sale screens. They check the buyer's request list, the refund
- * detail screen it opens, how a row changes after a reload, and the merchant's path to calling a
- * buyer. Each screen is built from canned Shop replies. Row views are read after a forced layout
+ * detail screen it opens, how a row changes after a reload, and which number the contact buttons
+ * dial. Each screen is built from canned Shop replies. Row views are read after a forced layout
  * or through Tap.row, and the intents the taps start are inspected. A detail screen is built from
  * the exact intent the list started, so its extras drive the detail request.
  */
@@ -45,6 +45,15 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent a contact button started opens the dialler with the given number.
+     */
+    private static void assertDials(String number, Intent started) {
+        assertTrue("the tap started no activity", started != null);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:" + number, started.getData().toString());
     }
 
     @Test
@@ -79,10 +88,8 @@
         assertEquals("联系商家", text(second, R.id.tv_btn1));
 
         second.findViewById(R.id.tv_btn1).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // A refused request's contact button dials that row's own mobile number.
-        assertEquals("tel:13500000001", dial.getData().toString());
+        assertDials("13500000001", shadowOf(activity).getNextStartedActivity());
 
         first.findViewById(R.id.tv_btn2).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +111,9 @@
         // row.
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_imgs)).getChildCount());
         assertEquals("联系商家", text(root, R.id.tv_call));
+        // The call goes to the merchant of the row that was opened, not of the last row bound.
+        Tap.on(root.findViewById(R.id.tv_call));
+        assertDials("13500000000", shadowOf(detail).getNextStartedActivity());
         List<String> sent = Backend.requests("Shop.getRefundInfo");
         // From the buyer's list the detail request names the refund with type=0.
         assertTrue(sent.get(sent.size() - 1).endsWith("refund_id=31&type=0"));
@@ -132,6 +142,10 @@
         // and bring back the contact button.
         assertEquals("售后已完成", text(Tap.row(list, 0), R.id.tv_after_status));
         assertEquals(View.VISIBLE, Tap.row(list, 0).findViewById(R.id.tv_btn1).getVisibility());
+        // Being visible is not enough: the button that came back must also reach the merchant.
+        assertEquals("联系商家", text(Tap.row(list, 0), R.id.tv_btn1));
+        Tap.on(Tap.row(list, 0).findViewById(R.id.tv_btn1));
+        assertDials("13500000002", shadowOf(screen.get()).getNextStartedActivity());
         screen.pause().stop().destroy();
     }
 
@@ -153,6 +167,35 @@
         Backend.until(() -> "处理中".equals(text(root, R.id.tv_after_status)));
         assertEquals("联系买家", text(root, R.id.tv_call));
         Tap.on(root.findViewById(R.id.tv_call));
-        assertEquals("tel:13700003333", shadowOf(detail).getNextStartedActivity().getData().toString());
+        assertDials("13700003333", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingRequestCallsItsOwnMerchantFromTheDetails() {
+        // Two pending requests with different numbers; the second is opened, so a screen that
+        // always took the first row's number would be caught.
+        String row = "{\"refund_id\":\"%s\",\"mobile\":\"%s\",\"room_autograph\":\"%s\",\"state\":\"0\","
+                + "\"refund_money\":\"15.00\",\"is_examine\":0," + PRODUCT + "}";
+        Backend.reply("Shop.User_rf_list", 0, "", "[" + String.format(row, "34", "13500000000", "甲店") + ","
+                + String.format(row, "35", "13500000001", "乙店") + "]");
+        int before = Backend.requests("Shop.User_rf_list").size();
+        After_sale_Activity activity = Robolectric.buildActivity(After_sale_Activity.class).setup().get();
+        Backend.next("Shop.User_rf_list", before);
+        RecyclerView list = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
+        // The row itself offers no call while pending, which leaves the detail screen.
+        assertEquals(View.GONE, Tap.row(list, 1).findViewById(R.id.tv_btn1).getVisibility());
+        Tap.on(Tap.row(list, 1).findViewById(R.id.tv_btn2));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+
+        // The detail reply carries no mobile field, so the number has to come from the list row.
+        Backend.reply("Shop.getRefundInfo", 0, "", "[{\"is_examine\":0,\"state\":\"0\",\"room_autograph\":\"乙店\","
+                + "\"refund_reason\":\"尺码不符\",\"refund_money\":\"15.00\"," + PRODUCT + "}]");
+        Details_Barter_Activity detail = Robolectric.buildActivity(Details_Barter_Activity.class, details).setup().get();
+        View root = detail.getWindow().getDecorView();
+        Backend.until(() -> "退款原因：尺码不符".equals(text(root, R.id.tv_reason)));
+        Tap.on(root.findViewById(R.id.tv_call));
+        assertDials("13500000001", shadowOf(detail).getNextStartedActivity());
+        List<String> sent = Backend.requests("Shop.getRefundInfo");
+        assertTrue(sent.get(sent.size() - 1).endsWith("refund_id=35&type=0"));
     }
 }
